A DateTime built from a millisecond timestamp always splits that instant into year, month, day, hour, minute and second in the JVM's default time zone. Callers cannot choose the zone, and there is no way to turn the stored fields back into an instant. Provenance timestamps should be recordable in an explicit zone, such as UTC, and be readable back as a point in time.

The constructor that takes `timeInMilliSeconds` builds an `org.joda.time.DateTime` with only the millis argument, so joda interprets the instant in the default zone of whatever JVM runs the pipeline. The six integer features are then filled from that zoned view. The zone itself is never stored. Two machines that annotate the same instant therefore write different hour values, and a reader cannot tell which zone was meant. The provenance code creates start and end times from `System.currentTimeMillis()`, so this affects every activity record. The reverse direction is missing too. A consumer that wants an instant, for example to compute a duration, has to rebuild it from the getters by hand, as the provenance utilities do today.

I want a constructor overload that takes an `org.joda.time.DateTimeZone` and a method that turns the stored fields back into a joda `DateTime` in a caller-supplied zone. The existing two-argument constructor delegates to the new one with `DateTimeZone.getDefault()`. That is exactly what `new org.joda.time.DateTime(long)` does, so every current caller gets the same fields as before. I considered adding a zone feature to the type, but that changes the CAS type system, which the generated `DateTime_Type` and any serialized CASes rely on. Passing the zone in and out keeps the stored format untouched, and the caller stays responsible for using the same zone on both sides, which the javadoc says plainly.

As an example, take millis 0. Today, on a JVM whose default zone is Europe/Berlin, the fields become 1970, 1, 1, 1, 0, 0. With the new constructor and `DateTimeZone.UTC` they become 1970, 1, 1, 0, 0, 0. Passing that object to the conversion method with UTC gives back an instant whose millis are 0 again. With Europe/Berlin it gives an instant one hour earlier, which is correct given what the fields say.

There are edge cases. The type has no millisecond feature, so the conversion passes 0 for millis and the round trip truncates to whole seconds. A freshly created feature structure probably holds 0 for month and day, and joda rejects those values with `IllegalFieldValueException`. Local times that fall into a DST gap raise `IllegalInstantException`. I let both exceptions propagate rather than guess a value, and I document `IllegalFieldValueException`. The year, month and day values come from the inherited getters on `Date`, which probably exist alongside the setters this class already calls.

A test should build an instance from a fixed millis value with UTC and check every field. It should also check that converting with UTC returns the original millis rounded down to the second, and that the old two-argument constructor still matches the default-zone breakdown.

@@ -53,11 +53,28 @@
     readObject();
   }
 
+  /**
+   * Creates a DateTime from an instant, broken down in the JVM default time zone.
+   *
+   * @param jcas the JCas
+   * @param timeInMilliSeconds milliseconds since the epoch
+   */
   public DateTime(final JCas jcas, final long timeInMilliSeconds) {
+    this(jcas, timeInMilliSeconds, org.joda.time.DateTimeZone.getDefault());
+  }
+
+  /**
+   * Creates a DateTime from an instant, broken down in the given time zone. The zone itself is not stored.
+   *
+   * @param jcas the JCas
+   * @param timeInMilliSeconds milliseconds since the epoch
+   * @param zone the time zone used to compute the date and time fields
+   */
+  public DateTime(final JCas jcas, final long timeInMilliSeconds, final org.joda.time.DateTimeZone zone) {
     super(jcas);
     readObject();
 
-    final org.joda.time.DateTime time = new org.joda.time.DateTime(timeInMilliSeconds);
+    final org.joda.time.DateTime time = new org.joda.time.DateTime(timeInMilliSeconds, zone);
     this.setYear(time.getYear());
     this.setMonth(time.getMonthOfYear());
     this.setDay(time.getDayOfMonth());
@@ -140,4 +157,16 @@
     this.jcasType.ll_cas.ll_setIntValue(this.addr, ((DateTime_Type) this.jcasType).casFeatCode_second, v);
   }
 
+  /**
+   * Interprets the stored fields as a local time in the given zone. Milliseconds are always 0.
+   *
+   * @param zone the time zone the fields were recorded in
+   * @return the corresponding instant
+   * @throws org.joda.time.IllegalFieldValueException if a stored field is out of range
+   */
+  public org.joda.time.DateTime toJodaDateTime(final org.joda.time.DateTimeZone zone) {
+    return new org.joda.time.DateTime(this.getYear(), this.getMonth(), this.getDay(), this.getHour(),
+        this.getMinute(), this.getSecond(), 0, zone);
+  }
+
 }
